In the collapsed top-feed row, a feed whose source has stpl 11 shows its title and content run together as one uniform string, so readers cannot tell where the title ends. If either half is missing, the row can even print the word "null".

For these rows, the title should stand out in bold and be separated from the content by a space. When only one half is present, it should appear alone, with no stray space or placeholder word. Rows for other stpl values must keep the text they show today.

For stpl 11, updateUI sets the row text to sourceFeed.title + sourceFeed.content. That is plain concatenation, with nothing between the parts and no styling on either. The comment above the branch says as much: joined with no separator. A collapsed row gives the reader only this text to decide whether to open the feed, so losing the boundary between headline and body hurts most here.

Take a title of "Weekend hike" and a content of "Who is in?". Today the row reads "Weekend hikeWho is in?", all in one weight. With the new lines it reads "Weekend hike Who is in?", with a bold span over positions 0 to 12 and the rest in the view's normal style. Chinese text has the same problem in a quieter form, because there is no capital letter to hint at where the second part begins.

Concatenation has a second effect. Java turns a null operand into the word "null", so a source with the title "Weekend hike" and no content object shows "Weekend hikenull". I can't tell from this branch how often the server omits one half, but once a separator goes in I have to decide what a missing half means anyway. Otherwise an empty title would leave a leading space and an empty content a trailing one. So the join treats null and empty alike: a missing part contributes nothing, and the space goes in only when both parts are there. If both are missing the row text is empty, which is already the result today for two empty strings.

The smallest alternative is to put a literal space into the existing expression. That fixes the boundary only partly, since titles often contain spaces themselves, and it leaves the "null" case and the stray-space case in place. Another is a second TextView for the title, but that means changing the layout and working out how two views share the width of one row. A styled span keeps everything in titleText, so whatever line limit or ellipsis the layout sets on that view should go on applying to the combined text as a whole.

I build the text in a small private static method, so the branch in updateUI stays as short as its neighbours. It takes CharSequence parameters, because the present code only concatenates these two fields and that type accepts a String as well as styled text. They are probably plain strings. The bold StyleSpan is set right after the title is appended, while the builder holds nothing else, so its range is simply zero to the current length. The exclusive flag keeps the separator and content out of the bold range when they are appended afterwards.

Rows are recycled, so I have to be sure bold does not leak from one feed to the next. It cannot with this approach: the style lives in the text and not on the view, and every setText call replaces the text together with its spans. Setting a bold typeface on titleText would have needed a matching reset in each of the other branches.

The stpl 16 branch, with its fallback to "[投票]", and the final else keep using fullLinkContent as they do now. The comment describing the branches has to change, since its statement about stpl 11 would no longer hold. FeedCardFactory creates the holder from an inflater and a parent, and nothing here affects that call. One thing to check on a device is whether the layout already renders titleText in bold; if it does, the space would be the only visible boundary.

A test should bind an stpl 11 feed with both parts and pin the exact string, plus a single bold span that ends where the title ends. Further cases should cover a null and an empty title, a null and an empty content, and both missing, checking that no space or "null" appears. A last case should rebind the same holder from stpl 11 to another value and confirm that the new text carries no bold span from the earlier one.

@@ -6,6 +6,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,9 @@
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 
 public final class TopFeedHolder extends BaseRecycleViewHolder {
+    // Sits between the source title and content when an stpl 11 feed has both.
+    private static final String TITLE_SEPARATOR = " ";
+
     public View topLine;
     public TextView titleText;
     public LinearLayout contentContainer;
@@ -38,11 +46,11 @@
 
     @Override
     public void updateUI() {
-        // stpl 11 shows the source title and content joined with no separator; 16 shows
+        // stpl 11 shows the source title in bold, then the source content; 16 shows
         // fullLinkContent, or the literal "[投票]" when it is empty; any other value shows
         // fullLinkContent.
         if (((NewFeedBean) this.mData).sourceFeed.stpl == 11) {
-            this.titleText.setText(((NewFeedBean) this.mData).sourceFeed.title + ((NewFeedBean) this.mData).sourceFeed.content);
+            this.titleText.setText(buildTitledText(((NewFeedBean) this.mData).sourceFeed.title, ((NewFeedBean) this.mData).sourceFeed.content));
         } else if(((NewFeedBean) this.mData).sourceFeed.stpl == 16){
             if(((NewFeedBean) this.mData).fullLinkContent.length() > 0){
                 this.titleText.setText(((NewFeedBean) this.mData).fullLinkContent);
@@ -64,4 +72,24 @@
         }
 
     }
+
+    /*
+     * Joins title and content into one text with the title in bold. A null or empty part is left
+     * out, and the separator is only added when both parts are present.
+     */
+    private static CharSequence buildTitledText(CharSequence title, CharSequence content) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+            // Exclusive at the end, so the text appended below stays in the normal style.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append(TITLE_SEPARATOR);
+            }
+            text.append(content);
+        }
+        return text;
+    }
 }
